WhereAreTheyTheme takes a darkTheme argument, but passing true does nothing: content still gets the light colours, and the status and navigation bars stay light with dark icons. An app screen that asks for a dark look should get one. We want darkTheme = true to give a complete dark palette in keeping with the existing brand colours, with system bars that match it and icons that stay readable on them. Callers that leave the argument out, or pass false, must see exactly the light appearance they get now.

WhereAreTheyTheme already declares darkTheme with a default of false, yet nothing it does depends on the value. MaterialTheme always receives AinHumLightScheme, the status bar is always AinBgPrimary, the navigation bar is always AinBgSecondary, and both appearance flags are always true. The signature promises an option that the body never delivers, which is worse than having no parameter, because a caller who passes true gets no hint that it was ignored.

The root cause is simply that there is only one scheme to choose from. So the main piece of work is a second palette, built with darkColorScheme from the same material3 library that already supplies lightColorScheme. Once it exists, a single choice near the top of the composable can drive everything else. I take that choice once, into a local colorScheme, so that the content and the system bars cannot disagree about which mode is active.

For the palette I keep the cyan identity by using AinCyanLight as primary and AinCyanDark as inversePrimary. Those two names suggest the right ends of the range, though their actual values still deserve a look on a dark surface. For the rest I write literal colours in the dark scheme, rather than assume that other named shades exist. Backgrounds are deep slate, 0xFF0F172A for background and 0xFF1E293B for surface, with 0xFFF1F5F9 as the text colour on both. Accents are bright, and the text on top of them is very dark, the reverse of the white text that would suit a saturated accent in a light theme. I also give outlineVariant a different value from surfaceVariant, so that a divider drawn on a variant surface does not vanish.

The bars need as much care as the content. Changing only the scheme would leave a near-white strip above and below a dark screen. Changing only the bar colours would be just as bad, since isAppearanceLightStatusBars = true asks for dark icons, which would be nearly invisible on slate. I therefore take the bar colours from colorScheme.background and colorScheme.surface and set both appearance flags to !darkTheme. An alternative is a separate pair of dark bar constants with an if on each line, but that repeats the background and surface values and lets them drift apart later. Reading from the scheme does rely on the light scheme using AinBgPrimary as its background and AinBgSecondary as its surface. It probably does, but I have to confirm it, because the light bars must not shift.

Take darkTheme = true on a device. Today the content gets AinHumLightScheme, statusBarColor is AinBgPrimary.toArgb(), and both flags are true, exactly as for a light call. With the new behaviour the content gets the dark scheme, the status bar becomes 0xFF0F172A, the navigation bar becomes 0xFF1E293B, and both flags are false, which asks for light icons. With darkTheme = false the selection gives AinHumLightScheme and !darkTheme gives true, so the flags match what is set now and the bar colours match too, given the mapping I just mentioned.

I leave the default at false. Making it follow the system setting is tempting, but it would switch every caller that omits the argument into dark mode on some devices, and screens with hard-coded light colours could then become unreadable. Callers that want to follow the system can pass that value themselves. Any caller that already passes true will see a real change, which is what that argument asks for.

Switching while the app is running should work as well. A new darkTheme value recomposes the function, the scheme is chosen again, and the bar block, probably run as a SideEffect, applies the new colours and flags. In the layout preview the window is skipped by the isInEditMode check, but the scheme selection sits before that check, so a dark preview shows the dark palette without touching a window.

The cast of view.context to Activity keeps its present requirement, since handling wrapped contexts is a separate question. The comments do need correcting: the one on the icon flags speaks of near-white bar colours, and the file header describes one fixed light scheme. Both would be false once there are two modes.

A Compose test should render the theme with each value and capture MaterialTheme.colorScheme inside the content, checking that background is 0xFF0F172A for true and AinBgPrimary for false. On an Activity-hosted test I would also read back both appearance flags, and flip darkTheme in place to prove that the bars follow in both directions. Contrast of the dark palette is best judged by eye on a few real screens.

@@ -1,12 +1,13 @@
 /*
- * Wraps content in MaterialTheme with one fixed light colour scheme and the Typography value.
- * Outside the layout preview it also styles the hosting window's system bars to match the light
- * backgrounds.
+ * Wraps content in MaterialTheme with a fixed light or dark colour scheme and the Typography value.
+ * Outside the layout preview it also styles the hosting window's system bars to match the
+ * backgrounds of the chosen scheme.
  */
 package com.example.wherearethey.ui.theme
 
 import android.app.Activity
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -49,11 +50,46 @@
     outlineVariant      = AinDivider,
 )
 
+/**
+ * Colour slots left out here keep the defaults from darkColorScheme.
+ */
+private val AinHumDarkScheme = darkColorScheme(
+    primary              = AinCyanLight,
+    onPrimary            = Color(0xFF082F49),
+    primaryContainer     = Color(0xFF075985),
+    onPrimaryContainer   = Color(0xFFE0F2FE),
+    inversePrimary       = AinCyanDark,
+    secondary            = Color(0xFF4ADE80),
+    onSecondary          = Color(0xFF052E16),
+    secondaryContainer   = Color(0xFF166534),
+    onSecondaryContainer = Color(0xFFDCFCE7),
+    tertiary             = Color(0xFFFBBF24),
+    onTertiary           = Color(0xFF451A03),
+    tertiaryContainer    = Color(0xFF92400E),
+    onTertiaryContainer  = Color(0xFFFEF3C7),
+    background           = Color(0xFF0F172A),
+    onBackground         = Color(0xFFF1F5F9),
+    surface              = Color(0xFF1E293B),
+    onSurface            = Color(0xFFF1F5F9),
+    surfaceVariant       = Color(0xFF334155),
+    onSurfaceVariant     = Color(0xFFCBD5E1),
+    inverseSurface       = Color(0xFFF1F5F9),
+    inverseOnSurface     = Color(0xFF0F172A),
+
+    error               = Color(0xFFF87171),
+    onError             = Color(0xFF450A0A),
+    errorContainer      = Color(0xFF991B1B),
+    onErrorContainer    = Color(0xFFFEE2E2),
+    outline             = Color(0xFF64748B),
+    outlineVariant      = Color(0xFF475569),
+)
+
 @Composable
 fun WhereAreTheyTheme(
     darkTheme: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val colorScheme = if (darkTheme) AinHumDarkScheme else AinHumLightScheme
     val view = LocalView.current
     // The layout preview has no Activity window to style, so the bar setup is skipped there.
     if (!view.isInEditMode) {
@@ -63,18 +99,18 @@
             // This requires the view's context to be the Activity itself, because a wrapped
             // context makes the cast throw.
             val window = (view.context as Activity).window
-            window.statusBarColor               = AinBgPrimary.toArgb()
-            window.navigationBarColor           = AinBgSecondary.toArgb()
+            window.statusBarColor               = colorScheme.background.toArgb()
+            window.navigationBarColor           = colorScheme.surface.toArgb()
             val insetsCtrl = WindowCompat.getInsetsController(window, view)
-            // Setting true asks for dark bar icons, which stay readable over the near-white bar
-            // colours set above.
-            insetsCtrl.isAppearanceLightStatusBars     = true
-            insetsCtrl.isAppearanceLightNavigationBars = true
+            // Setting true asks for dark bar icons, which suit the light bar colours. The dark
+            // scheme needs false, so that the icons are light.
+            insetsCtrl.isAppearanceLightStatusBars     = !darkTheme
+            insetsCtrl.isAppearanceLightNavigationBars = !darkTheme
         }
     }
 
     MaterialTheme(
-        colorScheme = AinHumLightScheme,
+        colorScheme = colorScheme,
         typography  = Typography,
         content     = content
     )
